The create-event dialog writes wheel changes straight into the calendar object it is given, so a user who turns a wheel and then abandons the dialog has still altered the caller's date. When it is given no calendar, the date label prints "null", the time label is empty, wheel turns are lost and the saved event has no time.

The dialog should leave the given calendar alone and start from the current time when there is none. It should save the time it shows, even after a new day is picked. Callers should get the chosen date only through the saved request.

The dialog has no state of its own for the date and time. Its `calendar` property serves as both the caller's input and the working value: the wheels call `set` on it in `onItemSelected`, the labels format it, and the save branch takes `time` from it. Both problems come from that double role.

The first problem is aliasing. `Calendar` is mutable, and the wheel handler changes the very object that was passed in. Suppose the caller passes a calendar at 09:05 and the user moves the hour wheel to position 14. The caller's object reads 14:05 from that moment, whether or not the user saves. With a private copy, the copy reads 14:05 and the caller's object stays at 09:05.

The second problem is the nullable path. With a null calendar the solar branch interpolates two null results, so `tvDate` reads "Ngày null thg null". `tvTime` gets null text, both wheels fall back to 0, and each wheel turn goes through `calendar?.set` and disappears. On save, `time` and `lunarLeap` are both null. The user can fill in the whole form and still produce an event without a date, and the only hint is a broken label.

If the same null calendar arrives at 09:05 under the new behaviour, the dialog starts from that moment. The time label shows 09:05, the wheels stand at 9 and 5, and turning the hour wheel to 14 gives 14:05 in the label and in the request. The current time is the natural default, because the date picker branch already uses `Calendar.getInstance()` when it has no calendar. That fallback only reaches the picker today, and I want it to apply once, to the whole dialog.

The third weakness sits in the picker callback. It replaces `calendar` with whatever the picker returns and redraws the date, but it never calls `refreshTime`. If the returned calendar carries another time of day, the label keeps the old time while save uses the new one. With 14:05 on the label and a returned calendar at 10:30, the present lines would save 10:30. I still have to check whether the picker ever returns a different time, but the dialog should not depend on that.

My approach is to give the dialog a small private class, `DateDraft`, that owns the date and time under edit. It copies its source on construction, or takes the current time when the source is null, and keeps the resulting `Calendar` private. The wheels, the labels and the save branch all go through it. Since the draft always holds a calendar, the null case is settled in one place instead of at every read.

The smaller alternative is to clone the calendar at the top of `initView` and assign the clone back to the `calendar` property. That would stop the leak, but the property would stay nullable, so every safe call and fallback would remain. It would also leave the stale time after a date pick as a separate repair in the callback. Copying in the callers instead would make each of them responsible for a side effect that belongs to this dialog.

The constructor keeps its signature, because `CommonTabCalendarHomeFragment` and `ListEventFragment` both construct this dialog. `calendar` also stays a `var`, so any code that assigns it still compiles. Its meaning becomes narrower: it is read when the dialog is created, and the picker no longer overwrites it. Code that reads the property, or its own calendar object, after a save to learn the new date would have to use the `EventRequest` instead. The callback already receives that request, so this is probably not a burden, but both fragments should be checked for it.

For a picked date, the draft copies the returned calendar and then writes its own hour and minute onto that copy. In the 14:05 and 10:30 example, the new day is adopted and the saved time is 14:05, which matches the label. If the picker simply hands back the time it received, the result is the same as today. I also call `refreshTime` after the pick, because in a zone with daylight saving the kept hour may not exist on the new day, and a lenient `Calendar` then moves it.

The picker itself should receive a copy too. Handing it the draft's own calendar would recreate the aliasing one level down: a picker that changes its argument while the user browses could move the draft without any confirmation. The method that adopts the picked day accepts a nullable calendar, because the present callback assigns the value to a nullable property and so does not prove that it is non-null. A null there keeps the current day.

Order matters during creation. The `isPositive` setter redraws the date label, and that label will be read from the draft, so the draft has to exist before `initView` assigns `isPositive`. I make it a `lateinit` property created just before the first render, which also means that running `initView` again starts from the given calendar. In the picker callback the new day goes into the draft before `isPositive` is assigned, so one redraw is enough. The present code redraws twice, the first time with the old day.

The label texts should not change for a non-null calendar. The solar label keeps the "dd" and "MM, yyyy" patterns, the lunar label keeps `mapMonthStr` and `yearLunarToCanChi`, and the time label keeps "HH:mm". I keep the safe calls on the result of `getLunarDate`, because whether that function can return null has to be checked separately. The leap value on the request still comes from the same conversion, now always for an actual date.

Several comments become false and have to move with the code. The header says the picker replaces the shared calendar and the wheels change it in place. The class comment says wheel changes are lost for a null calendar, and the save branch explains when `lunarLeap` stays null because of it. The comment on the `isPositive` setter should also mention that the draft must exist.

A test should pin down three behaviours. A calendar at 09:05 must still read 09:05 after `onItemSelected` is called with the hour wheel and position 14, while the request holds 14:05. A dialog built with a null calendar must show no "null" in `tvDate` and must save a non-null `time`. A picker result on another day at 10:30 must leave a 14:05 label in place and produce a request for the new day at 14:05. `EventJobsTest` already reaches this dialog through `ShadowDialog`, so the first two should fit the same style of test.

@@ -1,9 +1,11 @@
 /*
  * Builds an event from user input and passes it as an EventRequest to the callback on save. The
  * input is a title, content, a solar or lunar date, an hour and minute from two wheels, a repeat
- * type and a notify level. The date picker replaces the shared calendar, the wheels change it in
- * place, and the date and time labels are redrawn from it. Assigning isPositive or
- * isVisibleViewPickTime updates views right away, so both may only be assigned after binding.
+ * type and a notify level. The date and time live in a DateDraft that starts from a copy of the
+ * given calendar. The date picker and the wheels change only that draft, the labels are redrawn
+ * from it and save reads it, so the request holds the time on the label and the given calendar is
+ * never written to. Assigning isPositive or isVisibleViewPickTime updates views right away, so both
+ * may only be assigned after binding, and isPositive only once the draft exists.
  */
 package com.he.lichdungsu.presentation.dialog
 
@@ -33,8 +35,9 @@
 import java.util.Calendar
 
 /**
- * When calendar is null, wheel changes are lost and the date picker starts from the current time
- * instead.
+ * The calendar only supplies the starting date and time. It is read when the dialog is created and
+ * never changed, and when it is null the dialog starts from the current time. The chosen date and
+ * time reach the caller through the EventRequest.
  */
 class CreateEventDialog(
         val activity: Activity?,
@@ -77,8 +80,14 @@
     lateinit var tvOk: TextView
 
     /**
-     * The setter redraws the date label and radio buttons, which touches bound views, so it must
-     * not run before ButterKnife binding.
+     * The date and time being edited. Created in initView before the first render, because the
+     * labels and the wheels are filled from it.
+     */
+    private lateinit var draft: DateDraft
+
+    /**
+     * The setter redraws the date label and radio buttons, which touches bound views and reads the
+     * draft, so it must not run before ButterKnife binding or before the draft is created.
      */
     private var isPositive: Boolean = false
         set(value) {
@@ -113,6 +122,9 @@
         // instance starts from the defaults.
         isRepeat = TypeRepeatAlarm.REPEAT_YEAR.value
         notify = NOTIFY.I
+
+        // Has to come before isPositive is assigned, since that setter draws the date label.
+        draft = DateDraft(calendar)
 
         // Going through the setters does the first render: the label shows the solar date and the
         // time panel is hidden.
@@ -122,8 +134,8 @@
         wheelMinutes.setOnItemSelectedListener(this)
         // Wheel positions are used directly as values, so position 14 on the hour wheel means hour
         // 14.
-        wheelHour.selectedItemPosition = calendar?.get(Calendar.HOUR_OF_DAY) ?: 0
-        wheelMinutes.selectedItemPosition = calendar?.get(Calendar.MINUTE) ?: 0
+        wheelHour.selectedItemPosition = draft.hour
+        wheelMinutes.selectedItemPosition = draft.minute
         // Replaces tvTime's paint flags with underline only, instead of OR-ing as done for the
         // buttons.
         tvTime.paintFlags = Paint.UNDERLINE_TEXT_FLAG
@@ -139,10 +151,10 @@
     override fun onItemSelected(picker: WheelPicker?, data: Any?, position: Int) {
         when (picker) {
             wheelHour -> {
-                calendar?.set(Calendar.HOUR_OF_DAY, position)
+                draft.hour = position
             }
             wheelMinutes -> {
-                calendar?.set(Calendar.MINUTE, position)
+                draft.minute = position
             }
         }
         refreshTime()
@@ -154,12 +166,13 @@
     fun onBtnClicked(view: View) {
         when (view.id) {
             R.id.tv_date -> {
-                // The picker callback adopts the returned calendar and solar or lunar mode, then
-                // closes the picker.
-                CustomDatePickerDialog(context, isPositive, calendar ?: Calendar.getInstance(), { dialog, calendar, isPositive ->
-                    this.isPositive = isPositive
-                    this.calendar = calendar
-                    toggleTypeCalendar(isPositive)
+                // The picker works on a copy. Its callback adopts the returned day and solar or
+                // lunar mode, then closes the picker. The day goes first, because assigning
+                // isPositive redraws the date label.
+                CustomDatePickerDialog(context, isPositive, draft.toCalendar(), { dialog, picked, isSolar ->
+                    draft.moveToDayOf(picked)
+                    this.isPositive = isSolar
+                    refreshTime()
                     dialog.dismiss()
                 }).show()
             }
@@ -209,10 +222,9 @@
                     isPositive = if (this@CreateEventDialog.isPositive) TypeAlarmLunarSonar.SONAR.value else TypeAlarmLunarSonar.LUNAR.value
                     repeat_type = isRepeat
                     notifybefor = notify.value
-                    time = calendar?.time
-                    // Stays null when calendar is null; otherwise it comes from converting the
-                    // calendar to a lunar date.
-                    lunarLeap = calendar?.getLunarDate()?.lunarLeap
+                    // Both come from the draft, so they belong to the same date as the labels.
+                    time = draft.time
+                    lunarLeap = draft.lunarLeap
                 }
                 // Save does not dismiss; the dialog is passed so the callback can close it.
                 callback(this, eventRequest)
@@ -231,8 +243,7 @@
     }
 
     private fun refreshTime() {
-        // Formats as two-digit 24-hour time, e.g. hour 9 and minute 5 show as 09:05.
-        tvTime.text = calendar?.toStringWithPattern("HH:mm")
+        tvTime.text = draft.timeLabel
     }
 
     private fun toggleVisibleViewPickerTime(isVisible: Boolean) {
@@ -240,18 +251,11 @@
     }
 
     /**
-     * The solar branch formats the Gregorian day and month-year. The lunar branch converts the
-     * calendar with getLunarDate, names the month through mapMonthStr and the year through
-     * yearLunarToCanChi.
+     * Draws the draft's day as a solar date when isPositive is true and as a lunar date otherwise,
+     * and selects the matching radio button.
      */
     private fun toggleTypeCalendar(isPositive: Boolean) {
-        tvDate.text = if (isPositive) {
-            "Ngày ${calendar?.toStringWithPattern("dd")} thg ${calendar?.toStringWithPattern("MM, yyyy")}"
-        } else {
-            val lc = calendar?.getLunarDate()
-
-            "Ngày ${lc?.day} tháng ${mapMonthStr[lc?.month]} năm ${lc?.yearLunarToCanChi()}"
-        }
+        tvDate.text = if (isPositive) draft.solarLabel else draft.lunarLabel
         // Setting both activated and checked on the two buttons from one flag keeps exactly one of
         // them selected.
         radPositive.isActivated = isPositive
@@ -259,4 +263,79 @@
         radNegative.isActivated = !isPositive
         radNegative.isChecked = !isPositive
     }
+
+    /**
+     * The date and time under edit. It always holds a calendar of its own: a copy of the source, or
+     * the current time when there is no source. That calendar is never handed out, so changes made
+     * here do not reach the caller or the date picker, and their changes do not reach the draft.
+     */
+    private class DateDraft(source: Calendar?) {
+        private var current: Calendar = copyOf(source)
+
+        /**
+         * Hour of the day on the 24-hour clock, equal to the position on the hour wheel.
+         */
+        var hour: Int
+            get() = current.get(Calendar.HOUR_OF_DAY)
+            set(value) = current.set(Calendar.HOUR_OF_DAY, value)
+
+        /**
+         * Minute of the hour, equal to the position on the minute wheel.
+         */
+        var minute: Int
+            get() = current.get(Calendar.MINUTE)
+            set(value) = current.set(Calendar.MINUTE, value)
+
+        val time
+            get() = current.time
+
+        /**
+         * Comes from converting the draft's day to a lunar date.
+         */
+        val lunarLeap
+            get() = current.getLunarDate()?.lunarLeap
+
+        /**
+         * Two-digit 24-hour time, e.g. hour 9 and minute 5 show as 09:05.
+         */
+        val timeLabel
+            get() = current.toStringWithPattern("HH:mm")
+
+        /**
+         * The Gregorian day followed by month and year.
+         */
+        val solarLabel: String
+            get() = "Ngày ${current.toStringWithPattern("dd")} thg ${current.toStringWithPattern("MM, yyyy")}"
+
+        /**
+         * The lunar day, with the month named through mapMonthStr and the year through
+         * yearLunarToCanChi.
+         */
+        val lunarLabel: String
+            get() {
+                val lc = current.getLunarDate()
+
+                return "Ngày ${lc?.day} tháng ${mapMonthStr[lc?.month]} năm ${lc?.yearLunarToCanChi()}"
+            }
+
+        /**
+         * Takes over the day of picked but keeps the hour and minute chosen on the wheels, whatever
+         * time of day picked carries. Without a picked calendar the day stays as it is.
+         */
+        fun moveToDayOf(picked: Calendar?) {
+            val next = copyOf(picked ?: current)
+            next.set(Calendar.HOUR_OF_DAY, hour)
+            next.set(Calendar.MINUTE, minute)
+            current = next
+        }
+
+        /**
+         * Returns a copy, so the receiver may change it freely.
+         */
+        fun toCalendar(): Calendar = copyOf(current)
+
+        private fun copyOf(source: Calendar?): Calendar {
+            return source?.clone() as? Calendar ?: Calendar.getInstance()
+        }
+    }
 }
